Loading the jackpots of a stats row always brings in every stored jackpot, even when a screen or summary only needs the few largest. Callers should be able to ask for at most a given number of jackpots, largest first, without the rest being read and added to the stats object. A negative number should be refused. Loading without a number must behave as it does today.

Today loadStats takes only the LotteryStats object. It copies the object's id into statId and runs a query whose last argument is orderBy, so nothing bounds how many rows come back. The header comment says the rows are read largest amount first and appended to the object's jackpot list. A caller that wants the top three therefore gets all of them and has to trim the list afterwards, by which time every row has been read and converted for nothing.

Since the order is already largest first, a row limit on the query is exactly a "largest N" option. SQLiteDatabase.query has a form with one more argument, the limit, and a null there means no limit, just as in the shorter form used now. I prefer that to counting inside the cursor loop, because the database can then stop by itself and the loop needs no second exit condition. A minimum amount would be another possible filter, but it does not bound the number of entries, which is what a short list needs.

I keep loadStats(LotteryStats) as it is for callers; LotteryStatsDao calls it with just the stats object and must go on getting every row. Next to it I add a form of the same name that takes maxRows, and both hand over to a private loadJackpotRows that holds the existing body. Keeping the name means the header's remark that loadStats overwrites statId holds for both forms. The header only needs a few words about the row count.

The edge case that matters is a negative count. SQLite treats a negative LIMIT as no limit at all, so a miscalculated count could mean a full load if it were simply passed along. I reject it with an IllegalArgumentException before the private method runs, so statId is still what it was. Zero is a sensible request for nothing, so I let it through: no jackpots are added, although statId is still set. A count above the number of stored rows simply yields them all. The count applies to the rows read by this call, not to the final length of the list, because rows are appended to whatever is already there.

Take a stats row with jackpots of 200, 900 and 500 and an empty list. The present code adds 900, 500, 200, and the only way to call it gives all three. Afterwards loadStats(stat) still adds those three in that order, loadStats(stat, 2) adds 900 and 500, loadStats(stat, 10) adds all three, and loadStats(stat, -1) throws and leaves the list empty. A test should pin down those four calls plus the zero case, and check that after the rejected call an insertStats on the same instance still writes under the earlier id.

@@ -2,7 +2,8 @@
  * Stores and reads the jackpot rows that belong to one row of the stats table. insertStats writes
  * each JackpotStat under the statId given at construction, storing the date through DateConverter
  * and the amount as cents. loadStats reads the rows for a LotteryStats id, largest amount first,
- * and appends them to that object's jackpot list. The statId field is shared between the two:
+ * and appends them to that object's jackpot list; given a row count, it stops after that many of
+ * the largest. The statId field is shared between the two:
  * loadStats overwrites it, so a later insertStats on the same instance writes under the last
  * loaded id.
  */
@@ -99,7 +100,32 @@
         }
     }
 
+    /**
+     * Loads every jackpot stored for the stats row.
+     */
     public void loadStats(LotteryStats stat) {
+        loadJackpotRows(stat, null);
+    }
+
+    /**
+     * Loads only the largest jackpots of the stats row, at most maxRows of them. Zero adds nothing,
+     * and entries already in the list are not counted.
+     */
+    public void loadStats(LotteryStats stat, int maxRows) {
+        // SQLite reads a negative LIMIT as "no limit", which would turn a wrong count into a full
+        // load.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        loadJackpotRows(stat, String.valueOf(maxRows));
+    }
+
+    /**
+     * Shared by both forms of loadStats; limit is the LIMIT value of the query, or null to read
+     * all rows.
+     */
+    private void loadJackpotRows(LotteryStats stat, String limit) {
         // Replaces the constructor's id, which makes this instance reusable across several stats
         // rows.
         statId = stat.getId();
@@ -130,7 +156,8 @@
                     selectionArgs,
                     groupBy,
                     having,
-                    orderBy);
+                    orderBy,
+                    limit);
             // An empty result skips the loop, and rows are appended to the existing list, so
             // loading twice into one object duplicates entries.
             if (cursor.moveToFirst()) {
